When someone uses advanced search and then passes through a catalog without it, the search form drops to simple mode and stays there even after they return to a catalog that offers advanced search. The form should come back in advanced mode, so that their choice survives browsing.

refresh recomputes canSwitchMode from isSimpleAllowed and isSearchAllowed, and when switching is not possible it overwrites simpleMode with isSimpleAllowed, which is always true. That forcing is right for the catalog at hand, but nothing records that the form was in advanced mode. When a later catalog allows switching again, refresh leaves simpleMode as it finds it, so the forced value looks like the user's own choice.

I keep a small piece of state in the adapter that says advanced mode is waiting to come back. Leaving simpleMode false while switching is disallowed would be shorter, but the form would then claim a mode the catalog lacks. Going to advanced whenever it is allowed would override people who prefer simple mode. The state belongs to the adapter instance, and CatalogFragment creates one adapter along with its view holder, so the memory probably lasts as long as that view.

Take canSwitchMode true and simpleMode false, then a catalog without advanced search, then one with it. Today simpleMode becomes true at the first refresh and is still true after the second. With the change the first refresh also gives true but sets the marker, and the second puts simpleMode back to false and clears it. If simpleMode was already true at the start, the marker is never set and both versions end with true.

The previous mode has to be read before canSwitchMode is overwritten. I count it as advanced only if switching was possible, so a simpleMode that is merely false before the first refresh is not mistaken for a choice, assuming canSwitchMode starts out false, which still has to be checked in SearchFormView. Several catalogs without advanced search in a row must keep the marker, hence accumulating it instead of assigning it. The mode is settled before updateHeader runs, as now. A test should pin down the round trip, the run of several such catalogs, and the user who stayed in simple mode.

@@ -37,6 +37,12 @@
      */
     public final CatalogFragment fragment;
 
+    /**
+     * True while the form is held in simple mode by a catalog without advanced search, although it
+     * was in advanced mode before.
+     */
+    private boolean resumeAdvanced;
+
     public CatalogSearchAdapter(final CatalogFragment fragment, final View view) {
         super(view);
         NullChecks.checkParameterNotNull(view, "root");
@@ -212,14 +218,23 @@
 
     /**
      * The current catalog changed: re-reads which modes its fields allow, updates the header and,
-     * once the form is set up, lays the fields out again at once.
+     * once the form is set up, lays the fields out again at once. An advanced mode lost to a
+     * catalog that does not offer it comes back with the next catalog that does.
      */
     public final void refresh() {
+        // Read before canSwitchMode changes: advanced mode counts as chosen only if the form
+        // could switch.
+        final boolean wasAdvanced = this.canSwitchMode && !this.simpleMode;
         // Switching is allowed only when both modes are. Otherwise simpleMode takes
         // isSimpleAllowed, which is always true.
         this.canSwitchMode = this.isSimpleAllowed() && this.isSearchAllowed();
         if (!this.canSwitchMode) {
+            this.resumeAdvanced |= wasAdvanced;
             this.simpleMode = this.isSimpleAllowed();
+        }
+        else if (this.resumeAdvanced) {
+            this.resumeAdvanced = false;
+            this.simpleMode = false;
         }
         this.updateHeader(false);
         // Layout is scheduled only once host is set; an earlier refresh updates just the mode
